In InterceptorFactory, createDefaultInterceptors repeats the same check, log and add sequence for every optional interceptor, and every check spells out the full path to the feature flags in the network config. The host list supplier spells out that path too. The repetition hides the order of the interceptors, which matters, and makes it easy to get one branch wrong when a feature is added. Please remove the duplication so that each optional interceptor reads as one short entry. The resulting interceptors, their order, the log messages and the live reading of the host list must stay as they are.

createDefaultInterceptors builds its list from five near-identical branches. Each one tests a flag under NetworkManager.config.features, logs a message starting with "newInterceptorList :: enable " at info level, and adds one interceptor. Only the flag, the end of the message and the constructor call differ. The global headers case adds a second level of nesting, because the international flag chooses between CommonHeaderInterceptor and GlobalHeaderInterceptorCN. The order of the list is the important thing here, and it is buried under the repeated scaffolding.

I want one private helper, addIfEnabled, which takes the flag, the label that ends the message and a lambda that creates the interceptor. It is an extension on MutableList<Interceptor>, so it fits inside the existing apply block and the calls still read top to bottom in list order. The lambda matters: today an interceptor is constructed only when its feature is on, and only after the message is logged. Passing a ready-made instance would construct interceptors for disabled features and would reverse the order of logging and construction. Marking the helper inline means the lambdas cost no extra function objects.

The second repetition is the path NetworkManager.config.features, which the flag checks and HostListSupplier all write out. A private property named features can replace it, but it has to be a getter and not a stored value. HostListSupplier promises to read the host list from config on each call, so that HostSwitchInterceptor sees changes without being rebuilt. A stored value would be fixed when InterceptorFactory is initialised, and could go stale if config is replaced later. With a getter, every access goes through NetworkManager again, just as the written-out path does, so the supplier keeps its promise.

The global headers choice needs the most care, because it turns from a nested if/else into two calls with opposite conditions. If each condition read the international flag for itself, a change between the two reads could let both header interceptors into the list. I therefore read the flag once into a local, and the conditions become enabled && international and enabled && !international. At most one of them can hold for a given list. The one small difference is that international is now read even when global headers are off. It is probably a plain config property, so that read should have no effect, but this is worth a quick check.

I considered a table of features iterated in a loop, since the branches look like data. It would need a new type holding flag, label and factory, and the two header variants would still need special conditions, so it would be more machinery than five calls justify. Keeping the nested if/else for global headers and using the helper only for the other three is also possible, but it would leave two copies of the log and add pattern in the place where the nesting is deepest.

Take a config where globalHeaders is enabled with international false, urlReplacement is enabled, and the other two features are off. The present branches log "newInterceptorList :: enable GlobalHeaders mainland version" and "newInterceptorList :: enable UrlReplacement", and the list is GlobalHeaderInterceptorCN, UrlReplaceInterceptor, BadResponseInterceptor. With the helper, the first call gets false, the second and third get true, and the same two messages and the same three interceptors come out in the same order. With every feature off, both forms log no info message and return a list holding only BadResponseInterceptor.

The labels have to reproduce the messages exactly, including the spelling "internation" in the international variant. It looks like a typo, but correcting it would change log output that someone may search for, and that has no place in a refactor. The call that adds BadResponseInterceptor stays outside the helper, because it depends on no flag and must remain last.

A test should pin down the classes in the returned list, in order, for all features on with international true, for the same with international false, and for all features off. It should also change the host list in config after the list is built and check that HostListSupplier returns the new value, since that is what a stored features value would break.

@@ -18,6 +18,9 @@
 
     private val TAG = InterceptorFactory::class.java.simpleName
 
+    // A getter, not a stored value: HostListSupplier relies on seeing the current config.
+    private val features get() = NetworkManager.config.features
+
     /**
      * Currently holds only NetworkTrafficInterceptor.
      */
@@ -33,6 +36,16 @@
     }
 
     /**
+     * Logs and adds the interceptor only when [enabled]; otherwise [create] is never called.
+     */
+    private inline fun MutableList<Interceptor>.addIfEnabled(enabled: Boolean, label: String, create: () -> Interceptor) {
+        if (enabled) {
+            logger.logInfo(TAG, "newInterceptorList :: enable $label")
+            add(create())
+        }
+    }
+
+    /**
      * Order matters: headers are set first, so URL replacement, encryption and host switching all
      * see them. When global headers are enabled, the international flag chooses
      * CommonHeaderInterceptor over the mainland variant. Flags are read only here, so changing
@@ -43,26 +56,17 @@
         logger.logDebug(TAG, "getDefaultInterceptors ::")
         
         return mutableListOf<Interceptor>().apply {
-            if (NetworkManager.config.features.globalHeaders.enabled) {
-                if (NetworkManager.config.features.globalHeaders.international) {
-                    logger.logInfo(TAG, "newInterceptorList :: enable GlobalHeaders internation version")
-                    add(CommonHeaderInterceptor(apiService = apiService))
-                } else {
-                    logger.logInfo(TAG, "newInterceptorList :: enable GlobalHeaders mainland version")
-                    add(GlobalHeaderInterceptorCN(apiService = apiService))
-                }
+            val international = features.globalHeaders.international
+            addIfEnabled(features.globalHeaders.enabled && international, "GlobalHeaders internation version") {
+                CommonHeaderInterceptor(apiService = apiService)
             }
-            if (NetworkManager.config.features.urlReplacement.enabled) {
-                logger.logInfo(TAG, "newInterceptorList :: enable UrlReplacement")
-                add(UrlReplaceInterceptor())
+            addIfEnabled(features.globalHeaders.enabled && !international, "GlobalHeaders mainland version") {
+                GlobalHeaderInterceptorCN(apiService = apiService)
             }
-            if (NetworkManager.config.features.fieldEncryption.enabled) {
-                logger.logInfo(TAG, "newInterceptorList :: enable FieldEncryption")
-                add(FieldEncryptInterceptorCN())
-            }
-            if (NetworkManager.config.features.hostSwitch.enabled) {
-                logger.logInfo(TAG, "newInterceptorList :: enable HostSwitch")
-                add(HostSwitchInterceptor(hostListProvider = HostListSupplier))
+            addIfEnabled(features.urlReplacement.enabled, "UrlReplacement") { UrlReplaceInterceptor() }
+            addIfEnabled(features.fieldEncryption.enabled, "FieldEncryption") { FieldEncryptInterceptorCN() }
+            addIfEnabled(features.hostSwitch.enabled, "HostSwitch") {
+                HostSwitchInterceptor(hostListProvider = HostListSupplier)
             }
             add(BadResponseInterceptor(dispatcher))
         }
@@ -74,7 +78,7 @@
      */
     private object HostListSupplier : () -> Map<String, List<String>> {
         override fun invoke(): Map<String, List<String>> {
-            return NetworkManager.config.features.hostSwitch.hostList
+            return features.hostSwitch.hostList
         }
     }
 }
